This stage always starts with a plain brick wall around the eagle. The wall is row 23, columns 11 to 14, plus columns 11 and 14 of rows 24 and 25. Tanks can shoot through brick, so the base is equally exposed on every run, and there is no way to build an easier variant of this map where the base starts protected by concrete.

I'd like this stage to be constructible with the eagle's wall already made of concrete. Everything else should stay identical: the rest of the grid and the enemy tank sequence.

Existing code that builds the stage with no arguments must keep getting exactly today's layout.

Today the only constructor takes nothing and assigns two fresh literals. The first is a 26-row tiles grid. The second is a 20-entry tankTypes array. The comment above the grid already describes the eagle's defences. EAGLE fills rows 24 and 25 at columns 12 and 13. BRICK covers columns 11 to 14 of row 23 and columns 11 and 14 of rows 24 and 25. That closes the block on top and on both sides. Every instance therefore has those eight brick cells, and nothing lets a caller ask for anything else. The header comment even states that the class takes no input.

What is missing is a stage-level choice between that brick ring and a concrete one. That choice belongs to this class, because only this class knows where its eagle and its wall sit. The cleanest shape is a second constructor taking a boolean fortifiedEagle. The existing no-argument constructor delegates to it with false. The object factory builds this stage with new StageOne2(). That call keeps compiling and keeps producing exactly the current grid, because the false path runs no extra code after the literal is built.

One alternative is a second class or a second 26-row literal with CONCRETE in those eight places. I reject it because the two copies would drift the first time someone edits the map. Another is a public method that mutates tiles after construction. The class comment says content is set only in the constructor, and a later mutator would also let a half-started stage change under whoever already holds it. A flag resolved inside the constructor keeps that guarantee. "Constructors" just becomes plural in the comments.

For the fortification itself I considered listing the eight coordinates by hand. I prefer a small rectangle scan. It runs over rows from EAGLE_WALL_TOP, which is 23, to the last row of the grid, and over columns EAGLE_WALL_LEFT to EAGLE_WALL_RIGHT, which are 11 and 14. In that rectangle it replaces a cell only when it is BRICK. The four EAGLE cells at columns 12 and 13 are inside the rectangle but are not BRICK, so they are left alone. If someone later opens a gap in the wall by making a cell EMPTY, the gap survives fortification instead of being silently filled. The three bounds become private static constants next to each other. Then the rectangle is named once and sits beside the comment that describes the same cells.

The helper is a private static method that takes the grid as a parameter instead of reading the field. That way it does not depend on anything StageData does with tiles beyond the assignment just made. It runs right after the tiles literal and before tankTypes is assigned. The constructor comment says the two assignments are independent, and this keeps them so. The helper reads nothing from tankTypes, and tankTypes is built from its literal exactly as before.

Concrete examples help. With new StageOne2(), tiles[23][11] is BRICK, tiles[24][14] is BRICK, tiles[24][12] is EAGLE, and tiles[24][6] is BRICK, all just as today. With new StageOne2(true), tiles[23][11] and tiles[24][14] are CONCRETE and tiles[24][12] is still EAGLE. tiles[24][6] is still BRICK because column 6 lies outside columns 11 to 14. Likewise tiles[23][10] and tiles[23][15] stay EMPTY because they fall outside the rectangle. In both cases tankTypes still has 12 NORMAL, 2 ARMORED, 4 RAPIDFIRE and 2 HEAVY, in that order.

Bounds need a check. The scan goes up to grid.length - 1, which is row 25. Every row in the literal has 26 columns, so index 14 is safely in range for rows 23 to 25. The comment already warns that keeping rows the same width is up to the editor. If a future edit shortened one of those rows below 15 entries, the true path would throw. The false path would not, because it never touches those indexes. I think that is acceptable for a hand-kept literal, and a test over the fortified grid would catch it.

Several comments become false and have to be mended. The file header says the class takes no input and that every instance is identical. The class javadoc says the class declares no fields of its own and that one constructor sets the content. The constructor javadoc opens with "Takes no arguments". The grid comment says the wall is BRICK without qualification. Each of these needs rewording to mention the flag. The rest stays untouched, including the statement that arrays are allocated per instance: both paths still allocate fresh arrays, and the helper only writes into the grid that was just created.

No other file needs to change for the no-argument path. A caller that wants the easier variant can pass true explicitly. Whether the factory or a difficulty setting should do that is a separate decision and probably lives elsewhere.

A test should pin four things. First, the no-argument constructor yields the same grid and tank array as new StageOne2(false). Second, with true, exactly the eight listed cells differ from the default and each of them is CONCRETE. Third, the four EAGLE cells are EAGLE under both flags. Fourth, tankTypes is identical under both flags. Comparing the two grids cell by cell and counting the differences, expecting exactly eight, covers the "nothing else changes" promise compactly.

@@ -1,10 +1,11 @@
 /*
  * Fills two fields inherited from StageData with fixed data whenever a StageOne2 is constructed: a
  * grid of Tile.TileType values in 26 rows labeled 0 to 25, and a sequence of 20 TankType values.
- * The class has no methods and takes no input, so every instance gets identical contents. Each
- * construction still allocates fresh arrays, so two instances never share an array object. The
- * grid mixes six kinds, EMPTY, BRICK, BUSH, CONCRETE, WATER and EAGLE, with a single 2 by 2 EAGLE
- * block at columns 12 and 13 of the last two rows.
+ * The only input is an optional flag that turns the brick wall around the eagle into concrete, so
+ * every instance built with the same flag gets identical contents. Each construction still
+ * allocates fresh arrays, so two instances never share an array object. The grid mixes six kinds,
+ * EMPTY, BRICK, BUSH, CONCRETE, WATER and EAGLE, with a single 2 by 2 EAGLE block at columns 12
+ * and 13 of the last two rows.
  */
 package game.stage;
 
@@ -12,30 +13,48 @@
 import terrain.Tile;
 
 /**
- * Declared final, so no subclass can exist, and this constructor is the only place the stage's
- * content is set. The class declares no fields of its own. tiles and tankTypes are assigned here
- * without a declaration, so they are fields inherited through StageData and must be accessible
- * from this subclass. Editing the stage therefore means editing the two array literals below, and
- * nothing else in this class.
+ * Declared final, so no subclass can exist, and its constructors are the only place the stage's
+ * content is set. The class declares only the static constants that locate the eagle's wall.
+ * tiles and tankTypes are assigned without a declaration, so they are fields inherited through
+ * StageData and must be accessible from this subclass. Editing the stage therefore means editing
+ * the two array literals below, and nothing else in this class.
  */
 public final class StageOne2 extends StageData {
+    /** First row of the wall around the eagle; the wall runs down to the last row. */
+    private static final int EAGLE_WALL_TOP = 23;
+    /** Leftmost column of the wall around the eagle. */
+    private static final int EAGLE_WALL_LEFT = 11;
+    /** Rightmost column of the wall around the eagle. */
+    private static final int EAGLE_WALL_RIGHT = 14;
+
     /**
-     * Takes no arguments and makes two assignments, tiles first and tankTypes second. Neither
-     * reads the other, so swapping them would not change the result. Java runs the implicit
-     * super() call before either assignment, so any value StageData gives these fields while it is
-     * being constructed is overwritten here. The arrays are created inside the constructor rather
-     * than held in static fields. Changing a cell of one instance's grid after construction
-     * therefore leaves every other StageOne2 untouched, and a new instance always starts from the
-     * layout written below.
+     * Builds the stage with the plain BRICK wall around the eagle, exactly as the literal below is
+     * written. Equivalent to passing false to the other constructor.
      */
     public StageOne2() {
+        this(false);
+    }
+
+    /**
+     * Makes two assignments, tiles first and tankTypes second. Neither reads the other, so
+     * swapping them would not change the result. Java runs the implicit super() call before either
+     * assignment, so any value StageData gives these fields while it is being constructed is
+     * overwritten here. The arrays are created inside the constructor rather than held in static
+     * fields. Changing a cell of one instance's grid after construction therefore leaves every
+     * other StageOne2 untouched, and a new instance always starts from the layout written below.
+     * When fortifiedEagle is true, every BRICK cell of the wall around the eagle becomes CONCRETE
+     * before tankTypes is assigned; the rest of the grid and the tank sequence do not change.
+     *
+     * @param fortifiedEagle whether the eagle's wall starts as CONCRETE instead of BRICK
+     */
+    public StageOne2(boolean fortifiedEagle) {
         // The outer index is the row, matching the // 0 to // 25 labels, and the inner index is
         // the column, so tiles[24][12] is EAGLE and tiles[0][0] is EMPTY. Java accepts rows of
         // unequal length, so keeping every row the same width is up to whoever edits this literal.
         // The EAGLE cells fill rows 24 and 25 at columns 12 and 13. BRICK covers columns 11 to 14
         // of row 23 and columns 11 and 14 of rows 24 and 25, closing that block on top and on both
-        // sides. WATER appears only in rows 10 and 11, columns 8 to 19, and rows 0 and 1 hold only
-        // EMPTY.
+        // sides, unless fortifiedEagle turns those eight cells into CONCRETE afterwards. WATER
+        // appears only in rows 10 and 11, columns 8 to 19, and rows 0 and 1 hold only EMPTY.
         tiles = new Tile.TileType[][]{
             // 0
             {Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY},
@@ -90,6 +109,9 @@
             // 25
             {Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.EAGLE, Tile.TileType.EAGLE, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY},
         };
+        if (fortifiedEagle) {
+            fortifyEagle(tiles);
+        }
         // Each entry is a separate element, so a type's count is how many times it is repeated: 12
         // NORMAL at indexes 0 to 11, 2 ARMORED at 12 and 13, 4 RAPIDFIRE at 14 to 17 under the
         // Power tanks label, and 2 HEAVY at 18 and 19. That gives 12 + 2 + 4 + 2 = 20. Code that
@@ -109,4 +131,21 @@
             TankType.HEAVY, TankType.HEAVY,
         };
     }
+
+    /**
+     * Turns every BRICK cell in the rectangle from EAGLE_WALL_TOP to the last row, columns
+     * EAGLE_WALL_LEFT to EAGLE_WALL_RIGHT, into CONCRETE. The EAGLE cells inside that rectangle
+     * and any non-BRICK cell are left as they are, so a gap in the wall stays a gap.
+     *
+     * @param grid the freshly built grid of this stage, changed in place
+     */
+    private static void fortifyEagle(Tile.TileType[][] grid) {
+        for (int row = EAGLE_WALL_TOP; row < grid.length; row++) {
+            for (int col = EAGLE_WALL_LEFT; col <= EAGLE_WALL_RIGHT; col++) {
+                if (grid[row][col] == Tile.TileType.BRICK) {
+                    grid[row][col] = Tile.TileType.CONCRETE;
+                }
+            }
+        }
+    }
 }
